The article overlay always prints the exact number of linked articles, however large it is. On a small floating control a three- or four-digit number is hard to read and may not fit, and the host has no say in it. Let the host choose the largest number the overlay spells out, with anything above it shown as that number followed by a plus sign, such as "99+". Changing the choice while a count is on display should take effect at once. Without a choice, the overlay must look as it does today, and the sheet must still list every article.

The count label is written in one place, the non-empty branch of setArticles. A single article hides the label and leaves the bare icon; any other size goes straight through String.valueOf into _articleCountTV. There is no upper bound on that path, so the text grows by a digit each time the list grows tenfold. For a floating overlay, which is probably only a little larger than its icon, that soon becomes unreadable.

The need is for presentation only. The list itself has to stay whole, because showArticlesBottomSheet hands _reflowArticleDTOList to the sheet and the reader expects to find every article there. So I don't want to shorten the list or have the caller pass fewer items. The controller builds a fresh ArrayList from its set of articles and pushes it in, and that call should go on working untouched. The limit belongs on the label alone.

I could hard-code a cap of 99, which would take very few lines. But that changes what existing screens show without anyone having chosen it, and the right limit depends on how much room the host's layout gives the label. An opt-in limit on the view is safer: zero means no limit, it is the initial value, and in that state the label text comes from the same String.valueOf conversion as now. An XML attribute would also be natural for a view, but it needs a resource declaration elsewhere, and a setter covers the need by itself.

The setter raises a question of timing. A host may set the limit before any articles arrive, or afterwards while a number is already on screen. The first case only needs the value stored. The second needs the label to be written again, so the label code can't stay buried in setArticles. I move it into a private updateArticleCountText, which setArticles calls for a non-empty list and setMaxDisplayedCount calls after storing the limit.

That shared method needs to know which count to render. Reading _reflowArticleDTOList.size() again is tempting, but the field starts as null and records what was last handed in, which is not quite the same thing as what the label shows. I would rather keep a small _shownArticleCount, set only where setArticles actually updates the overlay. Zero then means that no count is on display, and the method returns early. This also protects the setter before inflation: the count becomes positive only in the branch that already used _articleCountTV, so a positive count implies that the label exists.

Take 250 articles. Today the label reads "250". With no limit chosen it still reads "250", because the comparison is skipped when _maxDisplayedCount equals NO_COUNT_LIMIT. With a limit of 99, 250 is greater than 99 and the label reads "99+". If the host then sets the limit back to zero, the setter redraws from the remembered 250 and the full number returns without another setArticles call.

The boundary deserves care. The comparison is strictly greater, so exactly 99 articles under a limit of 99 show "99", and 100 show "99+". Using greater-or-equal would claim more than 99 articles when there are exactly 99. The single-article rule is tested first and keeps its precedence: with a limit of 1, one article still gives the bare icon and two give "1+". That looks odd but is truthful, and a host asking for a limit of 1 has asked for it.

Negative limits have no sensible reading of their own. I fold them into zero with Math.max rather than throwing, so the getter reports zero and the label shows the full number. This is a display preference, and a bad value shouldn't bring down a reading screen. The comment on the setter says that zero or less removes the limit, so the behaviour is documented rather than accidental.

An empty list still makes the whole overlay INVISIBLE and leaves the label alone. The one addition there is resetting _shownArticleCount to zero, so a later change of the limit doesn't rewrite a label for articles that are gone. The setter never touches the overlay's own visibility, so changing the limit can't bring back an overlay that an empty list has hidden. The next non-empty list makes it visible again and renders the label under whatever limit is current.

A test should inflate the overlay and pin the label for 1, 99, 100 and 250 articles, both with no limit and with a limit of 99. It should also change the limit after the articles are in, clear it again, pass a negative value and check that the getter returns zero, and set a limit after an empty list to confirm that the overlay stays INVISIBLE. One more check is worth having: with a limit in force, the sheet still receives the complete list.

@@ -30,6 +30,11 @@
 public class ReflowNextgenOverlayView extends FrameLayout
 {
 
+    /**
+     * Value of the maximum displayed count that lets the overlay show any count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private UserInterfaceService.Theme _theme;
     private SimpleDraweeView _background;
     private TextView _articleCountTV;
@@ -43,6 +48,14 @@
      * The last list given to setArticles, kept so a sheet opened later shows it.
      */
     private List<ReflowArticleDTO> _reflowArticleDTOList = null;
+    /**
+     * The largest count written out in full; larger ones are shown as this number and a plus sign.
+     */
+    private int _maxDisplayedCount = NO_COUNT_LIMIT;
+    /**
+     * The number of articles the overlay currently stands for, 0 while it has none to show.
+     */
+    private int _shownArticleCount = 0;
 
     public ReflowNextgenOverlayView(Context context)
     {
@@ -97,6 +110,31 @@
         ((AppCompatDialogFragment) dialogFragment).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), ReflowNextgenBottomSheet.REFLOW_NEXTGEN_ARTICLES_LIST_FRAGMENT_ID);
         ((AppCompatActivity) getContext()).getSupportFragmentManager().executePendingTransactions();
         ((ReflowNextgenBottomSheet) dialogFragment).setReflowArticleDTOList(_reflowArticleDTOList);
+    }
+
+    private void updateArticleCountText()
+    {
+        // A positive count is only stored once the child views exist.
+        if (_shownArticleCount == 0)
+        {
+            return;
+        }
+
+        // One article shows the bare icon, while three articles show the text "3".
+        if (_shownArticleCount == 1)
+        {
+            _articleCountTV.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String countText = String.valueOf(_shownArticleCount);
+        // With a maximum of 99, 99 articles show "99" and 100 articles show "99+".
+        if (_maxDisplayedCount != NO_COUNT_LIMIT && _shownArticleCount > _maxDisplayedCount)
+        {
+            countText = _maxDisplayedCount + "+";
+        }
+        _articleCountTV.setVisibility(View.VISIBLE);
+        _articleCountTV.setText(countText);
     }
 
     public void applyReaderInsets(Rect rect)
@@ -111,6 +149,11 @@
 
     }
 
+    public int getMaxDisplayedCount()
+    {
+        return _maxDisplayedCount;
+    }
+
     public int getReflowNextgenOverlayMargin()
     {
         if (_reflowNextgenOverlayMargin == -1)
@@ -189,21 +232,25 @@
         {
             // INVISIBLE rather than GONE keeps the overlay's space in the layout.
             this.setVisibility(View.INVISIBLE);
+            _shownArticleCount = 0;
         }
         else
         {
-            // One article shows the bare icon, while three articles show the text "3".
-            if (_reflowArticleDTOList.size() == 1)
-            {
-                _articleCountTV.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                _articleCountTV.setVisibility(View.VISIBLE);
-                _articleCountTV.setText(String.valueOf(_reflowArticleDTOList.size()));
-            }
+            _shownArticleCount = items.size();
+            updateArticleCountText();
             // This brings the overlay back after an empty list has hidden it.
             this.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the largest article count the overlay writes out in full. Zero or less removes the
+     * limit. Only the overlay's text is affected; the sheet always lists every article.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount)
+    {
+        _maxDisplayedCount = Math.max(maxDisplayedCount, NO_COUNT_LIMIT);
+        // A count that is already on display follows the new limit at once.
+        updateArticleCountText();
+    }
 }
